When a screen goes away and disposes a load from the account repository, the work behind it carries on. The API request runs to its end and the answer is still written to the local store. A failure that arrives late goes to the process-wide RxJava error handler, because nobody is left to receive it.

Loading the device list, an image, the account or the referrer list should stop once the caller disposes or has its result. An abandoned load should send no further request, begin no new local write and drop late failures quietly. Callers that stay should get the same results as today. Calls that change something on the server are out of scope.

The four loads all have the same shape: an `Observable.create` block subscribes to a source and copies what arrives onto the emitter. The disposable returned by that inner `subscribe` is thrown away. When the caller disposes, only the emitter learns of it, and the source underneath has no link back. The request for the device list, the image, the account or the referrers therefore runs on.

This has two effects. The success callbacks do their local writes without asking whether anyone still wants the result, so `saveDeviceList`, `saveImageContent` and the account update still run for a caller that has left. The failure callbacks call `onError` on an emitter that is already disposed, and RxJava does not swallow that: it passes the error to the global plugin handler. On Android, without a custom handler, that normally ends the process. The `onComplete` that follows each `onError` does nothing, since the emitter is already finished.

Cancelling matters to real callers. I know that `QrImageLoadUseCase` passes the result of `getAccount` into a `setDisposable` call, so it clearly expects that disposing means something. Today that only silences the result.

The obvious repair is to call `setDisposable` on the emitter with each inner subscription. That works for a single step but breaks where one step starts another. Take `getAccount` with `fromRemote` false and a local store that answers at once with a `UseCaseException` of code -50. The error callback starts the remote request and registers it while the local `subscribe` call has not yet returned. When it does return, its own disposable is registered, and `setDisposable` disposes the one it replaces. The live remote request would be killed and the caller would wait forever.

So I want one container per load, registered on the emitter before any work starts, to which every step is added. A `CompositeDisposable` does this: adding a second step does not evict the first, and a step added after disposal is disposed on the spot. I wrap it with the emitter in a small private class, `PendingLoad`, so the private helpers take one argument and cannot mix up the two ways of finishing.

Another route is to drop `create` and chain the sources with operators such as `flatMap`. That would be shorter, but it needs the exact reactive type of every source method, and the local store's methods may not all return the same kind. The two-callback `subscribe` returns a disposable whichever type it is, so keeping that form carries less risk.

Tracking alone leaves a gap. If a source does its work inside `subscribe`, on the IO thread, its disposable does not exist yet when the caller disposes, so there is nothing to cancel and the callback may still fire. For that reason the callbacks that write locally check `isClosed` first, and `loadAccount` checks it before sending anything. The second check also covers a caller who leaves while the installed apps are being looked up or the local account is being read.

Late failures go through `tryOnError`, which returns false on a finished emitter instead of raising the error globally. This covers failures that reach the callbacks here. A source that has been disposed and still signals an error is a different matter, because its own subscriber is then the one to report it. The API layer probably stays silent after cancellation, but that has to be checked there.

Not every step should be tied to the caller. In `loadAccount` the local account update is started and not waited for, and the response is delivered straight after. Delivering completes the emitter, and completing it disposes everything tracked. If the update were tracked, every successful load could cancel its own cache write, so it stays untracked and its outcome stays ignored as now.

The referrer save is similar but for another reason. The list is emitted only after `saveReferrerList` finishes, so the save is over by the time the emitter completes. A caller who leaves in the middle could still cut it short, though, and I would rather have a write that has begun reach its end. I leave it untracked; its callbacks then find a finished emitter and do nothing.

Two results show the difference. Take `getUserReferrerList(true)`, disposed before the remote list arrives. Today the list arrives, is saved, and the final `onNext` is ignored; afterwards the request is disposed with the caller and `saveReferrerList` is not called. Now take `getDeviceList` with `syncRemote` false and a local read that fails while the caller is listening. Today the caller gets that error once, and it gets exactly the same error once through `fail`.

There are two consequences to accept. An abandoned image load no longer fills the cache, so the next request for that key downloads it again; that is the price of stopping. A load also now releases its source after the first delivered result, so a source that emitted a second value would no longer have it written to the store. The caller never saw such a value anyway, as the emitter was already complete.

I keep to the loads on purpose. Cancelling a request that changes something on the server could leave the server changed while the local copy never hears of it. Those calls need their own decision, and the header comment should say which calls stop and which do not. The comment on `syncDeviceRecords` speaks of the same emitter, so it has to change to match.

Tests should use fake sources built on subjects. For each load, I would dispose before the source answers, then assert that the subject has no observers and the local store received no write. The -50 fallback needs a local source that fails synchronously, with the remote answer arriving later and still reaching the caller, since that is the case the naive repair breaks. A further test should hold the account update open, deliver the response and assert that the update is still subscribed. The last one should fail the referrer save after disposal, with a plugin error handler installed, and assert that the handler is never called.

@@ -4,7 +4,9 @@
  * `subscribeOn(Schedulers.io())`, so the inner subscription starts on an IO thread when the caller
  * subscribes. Remote results such as device lists, check apps, account data, referrers, images,
  * passwords and user level are written to the local store before or while they are forwarded. Each
- * wrapper emits at most one value and then completes, or passes the error on. The single instance
+ * wrapper emits at most one value and then completes, or passes the error on. Device lists, images,
+ * accounts and referrers are loaded through `loadOnIo`, which stops the work behind a load once its
+ * caller disposes; the other calls are not stopped that way. The single instance
  * comes from `create`, which keeps the sources given on its first call.
  */
 package account.repository
@@ -12,6 +14,8 @@
 import app.api.AccountApi
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util.AppLauncher
 import app.util.jsonObjectIterator
@@ -27,6 +31,44 @@
 class AccountRepository private constructor(private val localSource: app.repository.AccountRepository,
                                             private val remoteSource: AccountApi) {
 
+    /**
+     * One running load: the emitter that takes its result, and the steps that work towards it. The
+     * steps share one container, so a step may start another one without disposing it by accident.
+     */
+    private class PendingLoad<T : Any>(private val emitter: ObservableEmitter<T>) {
+        private val steps = CompositeDisposable()
+
+        init {
+            emitter.setDisposable(steps)
+        }
+
+        /** True once the caller has disposed or the load has delivered its result or error. */
+        val isClosed: Boolean
+            get() = emitter.isDisposed
+
+        /** Ties a step to the load. On a closed load the step is disposed at once. */
+        fun track(step: Disposable) {
+            steps.add(step)
+        }
+
+        /** Emits the result and completes, which also disposes every tracked step. */
+        fun deliver(value: T) {
+            emitter.onNext(value)
+            emitter.onComplete()
+        }
+
+        /** Passes the error on, or drops it when the load is already closed. */
+        fun fail(error: Throwable) {
+            emitter.tryOnError(error)
+        }
+    }
+
+    /**
+     * Runs `start` on an IO thread for each subscriber, with a fresh `PendingLoad`.
+     */
+    private fun <T : Any> loadOnIo(start: (PendingLoad<T>) -> Unit): Observable<T> =
+        Observable.create<T> { e -> start(PendingLoad(e)) }.subscribeOn(Schedulers.io())
+
     fun saveCheckApps(checkApps: String?) {
         localSource.storeNeedCheckApps(checkApps)
     }
@@ -39,33 +81,27 @@
      * the local copy is read. Either way the caller gets one response followed by completion.
      */
     fun getDeviceList(requestValue: RequestValue): Observable<DeviceListResponse> =
-        Observable.create<DeviceListResponse> { e ->
+        loadOnIo<DeviceListResponse> { pending ->
             if (requestValue.syncRemote) {
-                syncDeviceList(requestValue, e)
+                syncDeviceList(requestValue, pending)
             } else {
-                localSource.getDeviceList(requestValue)
-                        .subscribe({ response ->
-                            e.onNext(response)
-                            e.onComplete()
-                        }, { e.onError(it); e.onComplete() })
-            }
-        }.subscribeOn(Schedulers.io())
+                pending.track(localSource.getDeviceList(requestValue)
+                        .subscribe({ pending.deliver(it) }, { pending.fail(it) }))
+            }
+        }
 
     /**
      * The device list is stored as its `toString()` form before the response is emitted, so a
      * later local read sees the newest remote list.
      */
-    private fun syncDeviceList(value: RequestValue, emitter: ObservableEmitter<DeviceListResponse>) {
-        remoteSource.queryAccountDeviceList(value).subscribe(
+    private fun syncDeviceList(value: RequestValue, pending: PendingLoad<DeviceListResponse>) {
+        pending.track(remoteSource.queryAccountDeviceList(value).subscribe(
                 { response ->
+                    if (pending.isClosed) return@subscribe
                     val deviceList = response.deviceList.toString()
                     localSource.saveDeviceList(deviceList)
-                    emitter.onNext(response)
-                    emitter.onComplete()
-                }, {
-            emitter.onError(it)
-            emitter.onComplete()
-        })
+                    pending.deliver(response)
+                }, { pending.fail(it) }))
     }
 
     /**
@@ -107,17 +143,16 @@
      * is emitted.
      */
     fun queryImage(imageKey: String): Observable<JsonResponseValue> {
-        return Observable.create<JsonResponseValue> { e ->
-                remoteSource.loadRemoteDialogImgResources(imageKey)
+        return loadOnIo<JsonResponseValue> { pending ->
+                pending.track(remoteSource.loadRemoteDialogImgResources(imageKey)
                         .subscribe({
+                            if (pending.isClosed) return@subscribe
                             saveImageContent(imageKey,it.json.toString())
-                            e.onNext(it)
-                            e.onComplete()
-                        }, {
-                            e.onError(it)
-                            e.onComplete()
-                        })
-            }.subscribeOn(Schedulers.io())
+                            pending.deliver(it)
+                        }, {
+                            pending.fail(it)
+                        }))
+            }
     }
 
     /**
@@ -126,17 +161,17 @@
      * handled in `syncDeviceRecords`.
      */
     fun getAccount(requestValue: AppsRequestValue): Observable<LoadAccountResponseValue> {
-        return Observable.create<LoadAccountResponseValue> { e ->
+        return loadOnIo<LoadAccountResponseValue> { pending ->
                 if (requestValue.fromRemote) {
                     // The list may be null when no check apps are stored; it is assigned to the
                     // request as is.
                     val checkAppsList = buildDeviceAppList();
                     requestValue.checkApps = checkAppsList;
-                    loadAccount(requestValue, e);
+                    loadAccount(requestValue, pending);
                 } else {
-                    syncDeviceRecords(requestValue, e);
+                    syncDeviceRecords(requestValue, pending);
                 }
-            }.subscribeOn(Schedulers.io())
+            }
     }
 
     /**
@@ -169,9 +204,13 @@
      * fallback from `syncDeviceRecords`. It caches check apps and the account, then emits the
      * remote response.
      */
-    private fun loadAccount(appsRequestValue: AppsRequestValue, emitter: ObservableEmitter<LoadAccountResponseValue>) {
-        remoteSource.loadAccount(appsRequestValue)
+    private fun loadAccount(appsRequestValue: AppsRequestValue, pending: PendingLoad<LoadAccountResponseValue>) {
+        // The caller may have left while the installed apps were looked up or the local account was
+        // read; no request is sent then.
+        if (pending.isClosed) return
+        pending.track(remoteSource.loadAccount(appsRequestValue)
                 .subscribe({ response ->
+                    if (pending.isClosed) return@subscribe
                     val checkApps = response.userInfo.checkApps
                     if (checkApps != null) {
                         // Check apps are saved as Gson JSON here, while `loadAliasInfo` saves the
@@ -180,13 +219,12 @@
                     }
 
                     // The local account update is subscribed to but not waited for. Emission below
-                    // happens whatever that update's outcome.
+                    // happens whatever that update's outcome. It must stay untracked, since
+                    // delivering the response disposes every tracked step.
                     localSource.updateAccount(response.responseMsg).subscribe({}, {}).let {  }
 
-                    emitter.onNext(response)
-                    emitter.onComplete()
-
-                }, { emitter.onError(it);emitter.onComplete() } )
+                    pending.deliver(response)
+                }, { pending.fail(it) }))
     }
 
     /**
@@ -194,61 +232,44 @@
      * the save completes. With false it is read from the local store alone.
      */
     fun getUserReferrerList(isoutside: Boolean) =
-        Observable.create<JsonResponseValue> { e ->
+        loadOnIo<JsonResponseValue> { pending ->
             if (isoutside) {
-                remoteSource.getUserReferrerList(isoutside)
-                        .subscribe(
-                                { res ->
-                                    val referrer = res.json.toString()
-                                    localSource.saveReferrerList(referrer).subscribe({
-                                        e.onNext(res)
-                                        e.onComplete()
-                                    }, {
-                                        e.onError(it)
-                                        e.onComplete()
-                                    })
-
-                                }, {
-                            e.onError(it)
-                            e.onComplete()
-                        })
+                pending.track(remoteSource.getUserReferrerList(isoutside)
+                        .subscribe({ res ->
+                            if (pending.isClosed) return@subscribe
+                            val referrer = res.json.toString()
+                            // Untracked, so a save that has begun runs to its end even when the
+                            // caller leaves meanwhile.
+                            localSource.saveReferrerList(referrer).subscribe({
+                                pending.deliver(res)
+                            }, {
+                                pending.fail(it)
+                            })
+                        }, {
+                            pending.fail(it)
+                        }))
             } else {
-                localSource.loadReferrers(isoutside)
-                        .subscribe({ res ->
-                            e.onNext(res)
-                            e.onComplete()
-                        }, {
-                            e.onError(it)
-                            e.onComplete()
-                        })
-            }
-        }.subscribeOn(Schedulers.io())
+                pending.track(localSource.loadReferrers(isoutside)
+                        .subscribe({ pending.deliver(it) }, { pending.fail(it) }))
+            }
+        }
 
     /**
      * Emits the locally stored account when there is one. A `UseCaseException` with code -50
-     * switches to the remote `loadAccount` with the same emitter, so the caller still receives a
-     * single result. Any other error is passed on.
-     */
-    private fun syncDeviceRecords(appsRequestValue: AppsRequestValue, emitter: ObservableEmitter<LoadAccountResponseValue>) {
-        localSource.getAccount(appsRequestValue)
+     * switches to the remote `loadAccount` within the same pending load, so the caller still
+     * receives a single result and can still cancel. Any other error is passed on.
+     */
+    private fun syncDeviceRecords(appsRequestValue: AppsRequestValue, pending: PendingLoad<LoadAccountResponseValue>) {
+        pending.track(localSource.getAccount(appsRequestValue)
                 .subscribe({ response ->
-                    emitter.onNext(response)
-                    emitter.onComplete()
+                    pending.deliver(response)
                 }, {
-                    if (it is UseCaseException) {
-                        when (it.code) {
-                            -50 ->
-                                loadAccount(appsRequestValue, emitter)
-                            else -> {
-                                emitter.onError(it)
-                                emitter.onComplete()
-                            }
-                        }
+                    if (it is UseCaseException && it.code == -50) {
+                        loadAccount(appsRequestValue, pending)
                     } else {
-                        emitter.onError(it)
-                        emitter.onComplete()
+                        pending.fail(it)
                     }
-                })
+                }))
     }
 
     fun verifyReferrerId(referrerId: String):Observable<VerifyReferrerIdResponseValue>{
